When an analysis fails for a reason that does not go away, the panel keeps launching it again without end, burning CPU and flooding the console with failure messages. A failed analysis should be retried once, then left alone until another start is requested.

In run(), any exception from analyze() sets analysisFailed, and the comment there says the flag leads to one more run. That holds for a single failure, but the extra run goes through the same catch block and sets the flag again. Nothing in that block separates a first failure from a repeated one, so an analysis that throws for a lasting reason never settles. The subclasses supply the real work, ContinuityAnalyzerPanel for example overrides analyze(), so a bad data set in any of them can probably trigger this.

The simplest cure is to stop setting the flag on failure, but that gives up the documented second chance, which probably helps when the model changes in the middle of a computation. I prefer to keep one retry and remember whether the current run is that retry. A separate boolean suits this, because analysisFailed also stands for a start requested while busy, and that meaning has to survive a failed retry. So the catch block only ever raises analysisFailed and never clears it.

Take an analyze() that always throws. Today the first failure sets the flag, the second sets it again, and so on for every run. With the new lines the first failure turns retrying from false to true and sets the flag; the second turns it back to false and leaves the flag alone, so work stops after two runs and two messages. If analyze() throws once and then succeeds, there are two runs both before and after, and the success resets retrying.

Because the second failure also resets retrying, a later start gets its own retry. A request that arrives during the first failing run shares the single follow-up run with the retry, which seems fair since that run begins after the request. A test should use a subclass that counts calls and pin down two runs for a permanent failure, two for a single one, and a further run when a start is requested during the failing retry.

@@ -55,6 +55,8 @@
 	// background thread that runs the analysis
 	private Thread analysisThread = null;
 	private boolean analysisFailed = false;
+	// true while the current run repeats one that failed
+	private boolean retrying = false;
 
 	private final Font smallFont = new Font("Dialog", Font.PLAIN, 9);
 	private final Font labelFont = new Font("Dialog", Font.PLAIN, 11);
@@ -418,8 +420,9 @@
 	}
 
 	/**
-	 * Runs analyze() in the background; runs again if it failed
-	 * or another start was requested meanwhile.
+	 * Runs analyze() in the background; runs again if another
+	 * start was requested meanwhile. A failed run is repeated
+	 * once; if that fails too, it waits for the next start.
 	 */
 	@Override
 	public void run()
@@ -430,12 +433,15 @@
 		try
 		{
 			analyze();	// subclass computes the results
+			retrying = false;
 		}
 		catch (Exception e)
 		{
-			// The same flag also marks a start requested while busy, so either case leads to one
-			// more run.
-			analysisFailed = true;
+			// Only the first failure asks for another run; a failed retry ends the sequence.
+			// The same flag also marks a start requested while busy, so it is never cleared here.
+			retrying = !retrying;
+			if (retrying)
+				analysisFailed = true;
 			System.out.println(getTitle() + " Analysis failed: "
 					+ e.getMessage());
 		}
